Signing in never keeps the agent signed in. The login response gives the token's lifetime as `expires_in`, meaning seconds from now, and that number is stored unchanged as the expiry. The startup check compares the stored expiry with the current epoch seconds, so a lifetime such as 3600 always counts as long past. The session is therefore treated as expired straight away. The stored expiry should be the real moment the token runs out, kept a little early so a request is not refused mid-flight. A missing or non-positive lifetime should read as no expiry.

The session values live in SharedPreferences, and the expiry is one of them. `setExpiry` writes whatever long it receives under the expiry key. `getExpiry` reads it back and returns 0 when nothing is stored. The documentation on both methods says the value is epoch seconds. That is the contract the rest of the program relies on: the startup check in MainActivity asks whether `getExpiry()` is 0 or whether `System.currentTimeMillis() / 1000L` is at least `getExpiry()`. If either holds, the session is over.

The trouble is the value that actually arrives. LoginActivity passes `getLong("expires_in")` from the token object of the login response. By its name that is a lifetime, a count of seconds from the moment of issue, not a point in time. The method stores it as given, so the expiry key ends up holding something like 3600. Nothing in the class turns that lifetime into an instant.

Here is one concrete case. Say a token comes back with `expires_in` of 3600 and the device clock reads 1,700,000,000 seconds. Today the stored expiry is 3600. The startup check evaluates 1,700,000,000 >= 3600, which is true, so the freshly issued token is already expired. The agent has to sign in again on every launch even though the server would accept the token for another hour. The bug sits where the value is stored, not in the comparison. The comparison does exactly what the documented contract says.

I am fixing it in `setExpiry` rather than anywhere else. The comparison already treats the key as epoch seconds, and the javadoc already promises epoch seconds. The only mismatch is the one place that writes the key. Turning the lifetime into an absolute time at write time makes the stored value match its documentation. Every reader keeps working unchanged, including the startup check and `logout`, which already removes the expiry key along with the rest of the session. The parameter gets a name that says what callers really pass, `expiresIn`. That is compatible, because Java call sites do not depend on parameter names.

I considered storing the raw lifetime plus a separate issue timestamp under a second key and computing the deadline on read. That needs two values that have to stay in step. They would be written by separate `apply` calls, as each value written by a setter in this class is, and the startup check would still read a single `getExpiry()` and compare it with now. It would also change what the expiry key means for anything reading it. Keeping one long under the existing key, with the meaning it was always documented to have, is the smaller and safer shape.

The arithmetic goes in a small static helper that takes the lifetime and the current epoch second as arguments. `setExpiry` calls it with the real clock, and a unit test can call it with a fixed clock. I make it package-private and static so it needs neither a Context nor SharedPreferences. The clock itself comes from a private `nowSeconds()` that divides `System.currentTimeMillis()` by 1000, the same expression the startup check uses. Both sides of the comparison therefore measure time the same way.

A token that is valid right up to the second is still risky in practice. A screen might check the session, start a request, and have it reach the server a moment after the deadline, so the server refuses it. So the stored expiry is kept a little earlier than the real one, by a margin of 60 seconds held in a private constant. A fixed margin would be wrong for very short lifetimes, because a 30 second token would be stored as already past. So the margin is capped at half the lifetime. With `expires_in` of 3600 the margin is 60 and the usable span is 3540. At 1,700,000,000 the stored expiry becomes 1,700,003,540, and the startup check holds the session until then. With `expires_in` of 100 the margin is min(60, 50) = 50, giving now + 50. With 1, integer halving gives a margin of 0 and the expiry is now + 1.

A lifetime of zero or less cannot describe a usable token. For those the helper returns 0. The getter's documentation already defines 0 as "none stored", and the startup check already treats 0 as logged out, so such a response leads back to the login screen instead of pretending to be valid. I extend the `getExpiry` comment to say that 0 also covers a token that came without a usable lifetime, so that comment stays true.

Overflow is the other edge. A very large `expires_in`, up to `Long.MAX_VALUE`, added to the current second would wrap into a negative number. The startup check would then read that as long past. Before adding, the helper checks whether the usable span exceeds `Long.MAX_VALUE - nowSeconds` and clamps to `Long.MAX_VALUE` in that case. For `Long.MAX_VALUE` itself the margin is 60 and the span is `Long.MAX_VALUE - 60`. That is larger than `Long.MAX_VALUE - 1,700,000,000`, so the result is `Long.MAX_VALUE` rather than a wrapped negative.

Data already on devices needs no migration. Whatever the current code stored there is a bare lifetime, a small number. The startup check reads it as an expired timestamp, exactly as it does today. That sends the agent to the login screen one more time, and the next sign-in writes a proper absolute value through the new path. The stored format stays a single long under the same key, which is what it was always documented to be.

The other session setters, the customer request and the drafts are unrelated to this and stay as they are. `getExpiry` still returns the raw stored long. The keys `logout` clears are the same list, which already includes the expiry. The constructor, the preference file name and every key string are unchanged, so nothing saved under them moves.

A test of the helper should pin down the cases that matter. A lifetime of 3600 at 1,700,000,000 gives 1,700,003,540. A lifetime of 100 gives now + 50, which shows the half-lifetime cap. A lifetime of 1 gives now + 1. A lifetime of 0 and a negative lifetime both give 0. `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than a negative number. A further check could take a result for a normal lifetime and confirm that the startup check's condition, now >= expiry, is false at the moment of storing and true once the clock passes the stored second.

The device clock remains the reference, as it already is in the startup check. If an agent moves the clock forward, the session ends early; if they move it back, it lasts longer on the device. In that case the server still rejects the token at its real expiry. That is no different from how the check behaves today for a correctly stored time, and it is outside what this store can control.

@@ -34,6 +34,13 @@
     private static final String KEY_CUSTOMER_DRAFTS = "customer_drafts";
 
     /**
+     * How many seconds before the server's expiry the token is already treated as expired, so a
+     * request sent just before the deadline is not refused half way. Never more than half the
+     * token's lifetime.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
      * The keys logout removes. The registration in progress and the drafts stay.
      */
     private static final String[] SESSION_KEYS = {KEY_IS_LOGGED_IN, KEY_USER_ID, KEY_USER_FNAME,
@@ -114,17 +121,48 @@
     }
 
     /**
-     * Stores the token's expiry in epoch seconds.
-     */
-    public void setExpiry(long expiry) {
-        pref.edit().putLong(KEY_EXPIRY, expiry).apply();
-    }
-
-    /**
-     * The token's expiry in epoch seconds, or 0 when none is stored.
+     * Stores when the token expires. The login response gives the token's lifetime
+     * ({@code expires_in}, seconds from now), while MainActivity compares the stored value with
+     * the current epoch seconds, so the lifetime is turned into an absolute time here, less a
+     * small margin. A lifetime of zero or less stores 0, which reads as "no expiry stored".
+     *
+     * @param expiresIn the token's lifetime in seconds, counted from now
+     */
+    public void setExpiry(long expiresIn) {
+        pref.edit().putLong(KEY_EXPIRY, expiryFromLifetime(expiresIn, nowSeconds())).apply();
+    }
+
+    /**
+     * The token's expiry in epoch seconds, or 0 when none is stored or the token came without a
+     * usable lifetime.
      */
     public long getExpiry() {
         return pref.getLong(KEY_EXPIRY, 0L);
+    }
+
+    /**
+     * Turns a token lifetime into the epoch second at which the app stops using the token: the
+     * lifetime less {@link #EXPIRY_MARGIN_SECONDS} (at most half the lifetime), counted from
+     * {@code nowSeconds}. Returns 0 for a lifetime of zero or less and {@link Long#MAX_VALUE}
+     * when the sum would overflow.
+     */
+    static long expiryFromLifetime(long expiresIn, long nowSeconds) {
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, expiresIn / 2);
+        long usable = expiresIn - margin;
+        if (usable > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return nowSeconds + usable;
+    }
+
+    /**
+     * The current time in epoch seconds, measured the same way MainActivity measures it.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public void setFinancial(int financial) {
